The test that reads the DB-load bundle opens a connection to the named in-memory database and never closes it. Because the URL keeps the database alive, the database and its lsw_bpd table outlive the test. Running the test a second time in the same JVM then fails on "create table". Any other test that opens jdbc:h2:mem:dbload also inherits a stale table. The test should leave nothing behind.

The bundle test sets up its database in one line. It calls DriverManager.getConnection on "jdbc:h2:mem:dbload;DB_CLOSE_DELAY=-1" with the password bpmSecret, then creates the lsw_bpd table on a statement nobody keeps. DB_CLOSE_DELAY=-1 is deliberate: main must find the same database later through the bundle. But that setting also means the database is never dropped. The connection and statement are never closed either, and the finally block only clears the resourceBundleName property. The in-memory database therefore lives until the JVM exits.

On a fresh JVM that is harmless. Now take a runner that executes the class twice in one JVM, such as a repeated-test configuration or an IDE rerun with a reused fork. The first run creates dbload with its table. The second run opens the same database with the same credentials, and "create table lsw_bpd (...)" fails because the table already exists. The test reports an error that has nothing to do with bundle reading or password decryption. The same goes for any later test that expects dbload to start empty, since it would see a leftover table. The test also leaks a Connection and a Statement on every run.

I could write "create table if not exists" instead. That only hides the symptom: rows inserted by another test would still be visible, and the connection would still leak. Dropping DB_CLOSE_DELAY=-1 is not an option, because the comment explains that main needs the database after this connection. The clean fix is to keep the setup connection in a variable and hold it open for the whole test. In an outer finally, the test issues "shutdown" on it, which closes the in-memory database and discards it. Then it closes the connection, which is a no-op if shutdown already closed it. I create the table inside the outer try, so a failed "create table" still reaches the shutdown. The inner try/finally that sets and clears resourceBundleName stays as it is, so later tests still never see the bundle property. The statements go into try-with-resources, which needs imports of java.sql.Connection and java.sql.Statement.

There is one edge case. If main itself left a connection open, "shutdown" still closes the database for every session. So whatever main does, the next opener of dbload gets a new, empty database. The assertions stay unchanged: the printed text must still contain "Using JDBC URL: jdbc:h2:mem:dbload;DB_CLOSE_DELAY=-1" and "No BPDs need to be fixed". The password check is still meaningful, because main has to connect with the decrypted bpmSecret to a database that was created with it.

Concretely, a second run in the same JVM today gets an exception from the create-table statement before main is even called. With the new lines, the first run ends with the database shut down. The second run recreates dbload from nothing, creates the table, and reaches both assertions exactly as the first run did. The comment above the connection is extended to say why the connection is kept until the end.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -90,19 +92,32 @@
     @Test
     public void readsTheDBLoadBundleAndDecryptsItsPassword() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the database and its table after this connection, so main can
-        // reach them through the bundle.
-        DriverManager.getConnection("jdbc:h2:mem:dbload;DB_CLOSE_DELAY=-1", "sa", "bpmSecret")
-                .createStatement().execute("create table lsw_bpd (version_id varchar, name varchar, data blob)");
-        System.setProperty("resourceBundleName", "TestDBLoad.properties");
+        // reach them through the bundle. The connection is kept until the end so the database can
+        // be shut down there.
+        Connection setup = DriverManager.getConnection("jdbc:h2:mem:dbload;DB_CLOSE_DELAY=-1", "sa", "bpmSecret");
         try {
-            // With no arguments, main takes its settings from the bundle named by
-            // resourceBundleName.
-            String printed = run();
-            assertTrue(printed, printed.contains("Using JDBC URL: jdbc:h2:mem:dbload;DB_CLOSE_DELAY=-1"));
-            assertTrue(printed, printed.contains("No BPDs need to be fixed"));
+            try (Statement statement = setup.createStatement()) {
+                statement.execute("create table lsw_bpd (version_id varchar, name varchar, data blob)");
+            }
+            System.setProperty("resourceBundleName", "TestDBLoad.properties");
+            try {
+                // With no arguments, main takes its settings from the bundle named by
+                // resourceBundleName.
+                String printed = run();
+                assertTrue(printed, printed.contains("Using JDBC URL: jdbc:h2:mem:dbload;DB_CLOSE_DELAY=-1"));
+                assertTrue(printed, printed.contains("No BPDs need to be fixed"));
+            } finally {
+                // Cleared in finally so later tests do not pick up this bundle.
+                System.clearProperty("resourceBundleName");
+            }
         } finally {
-            // Cleared in finally so later tests do not pick up this bundle.
-            System.clearProperty("resourceBundleName");
+            // Shutting the database down discards it with its table, so a later test that opens
+            // jdbc:h2:mem:dbload, or a second run of this one, starts from nothing.
+            try (Statement statement = setup.createStatement()) {
+                statement.execute("shutdown");
+            } finally {
+                setup.close();
+            }
         }
     }
 }
